Countdown headers in the home book list are frozen. The day, hour, minute and second boxes are filled once when the header is drawn and never move, and scrolling the header away and back puts the starting time up again, however long the page has been open. A limited-time section therefore shows more time than is really left.

The boxes should count down every second while the header is on screen, show the correct time after it scrolls back into view, and stop at zero instead of going negative. Other header kinds must look as they do now, and nothing should keep running once the header has left the screen.

The header branch for BookMallTitleBean.TYPE_COUNTDOWN reads getRemain, multiplies it by 1000, passes it to DateUtils.calculateDifference and writes the first four results into titleText, authorText, categoryText and wordCountText. That happens once per bind, and nothing schedules another write. The number of seconds on the bean is a duration measured at some past moment, yet the branch treats it as if it were always measured now.

So there are two faults with one cause. While the header stays on screen the boxes stand still, and when the header is bound again they go back to the same starting figure, because the code keeps no record of when the duration began to run. A timer that merely subtracted one from a displayed number would cure the first fault and leave the second.

Take a header whose remain is 3725. Today the first bind passes 3725000 and the boxes read 00, 01, 02 and 05, going by the day, hour, minute and second order the branch gives the array. If the user scrolls away and the header is bound again forty seconds later, 3725000 is passed once more and the boxes read the same, although 00, 01, 01 and 25 would be right.

The remedy is to turn the duration into a deadline the first time a bean is bound, and to derive every later display from that deadline. I take the clock from SystemClock.elapsedRealtime: it keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. With 3725 the deadline is 3725000 ms after the first bind, so a bind forty seconds later finds 3685000 ms left and shows 00, 01, 01 and 25.

The deadline has to belong to the bean and not to the holder, since holders are recycled between headers. Writing the shrinking value back onto the bean would be shorter, but it would alter data that the screens own and may read for themselves. I keep a small map in the adapter instead, with weak keys, so that beans dropped on a page refresh can be collected. It looks beans up by equality, which is probably plain identity for this bean; that is worth checking.

A screen may also put a new remain on a bean it already holds and ask for a rebind. Today that shows the new figure, and it must go on doing so. For this reason I store the remain alongside the deadline and start a fresh deadline whenever the two no longer match. If the same bean is given exactly the same number again, the change cannot be told apart from an ordinary rebind, and the countdown simply continues.

For the ticking itself, a single adapter-wide timer would need to know which headers are showing and when the screen goes away. Hooks on the adapter or the recycler could supply that, but they depend on what the base adapter does with them. A listener on the header's own leftContainer is self-contained: the platform tells it when the view joins or leaves the window, and that covers both scrolling and a closing screen.

So each header view gets one ticker object, which is both the attach listener and the repeated task. It is stored as a keyed tag on leftContainer, with R.id.menuBook serving purely as an existing resource id for the key. I prefer this to a map from bindings to tickers, because a map would hold on to old views for as long as the adapter lives, which matters if a fragment outlives its view.

A bind normally happens before the view is attached. Starting the ticker therefore writes the boxes immediately, so the first frame is already right, but it queues the next run only if leftContainer is attached. The attach callback then refreshes the boxes and begins the chain. The same callback handles a header that returns to the screen without being bound again: it recomputes from the deadline, so no stale figure remains.

Rounding needs care. If milliseconds were rounded down, a header with 60 seconds would show 59 almost at once, since a few milliseconds pass between fixing the deadline and drawing. I round up, so 59995 ms still shows as 60 seconds, and the first display matches what today's code gives for the same positive remain. The wait until the next run is whatever is left of the current second, 995 ms in that example, so small delays in the message queue do not add up.

At the end, the time left is held at zero and no further run is queued, which leaves all four boxes at 00. This also changes one input that today goes straight through: a remain that is already negative, say -5, currently passes -5000 to calculateDifference, whereas it will now be treated as 0. For a section that is over, that is the sensible reading.

Recycling brings one more hazard. The same view can serve a countdown header, then a plain or switchable one. If its ticker were left active, it would go on writing into the hidden boxes and using the main thread for nothing. I stop the ticker right after reading the data type, before any mode is examined, so every kind of header is covered, including a mode that none of the branches handles. Only the countdown branch starts it again.

Nothing changes for the screens that use the adapter. Two activities and two fragments construct it with a list, and that constructor stays as it is. The two-digit formatting and the container visibility in the countdown branch are kept too. One limit remains: the clock starts at the first bind, so a header far down the page starts late by the time it takes to reach it. Removing that would require the moment the data arrived, which the branch does not have.

A test should pin down the behaviour on a controlled clock. Bind 3725, advance 40 seconds, bind the same bean to another holder and expect 00, 01, 01 and 25. Change remain on that bean and expect the new figure. Let a header with 2 seconds run for 5 and expect zeros with nothing left in the queue. Rebind a ticking view as TYPE_NONE, and separately detach one, and check that no further writes arrive.

@@ -5,10 +5,13 @@
  * 700 items one column and 712 two, and every other type spans the row. convert casts the holder's
  * binding to that type's layout binding and the item to its bean class, so each item's type code
  * must match its bean. No binding variable is set here; every view field is written explicitly.
+ * Countdown headers are the one part that changes between binds: they update themselves every
+ * second while their view is attached to the window.
  */
 package com.talmerel.happybook.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +42,14 @@
 import com.talmerel.happybook.views.TagView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBookAdapter extends BaseMultiItemAdapter<ListItem> {
+    // For each countdown header, the remain it was anchored with and the resulting deadline. Keys
+    // are weak so that headers dropped from the list can be collected.
+    private final Map<BookMallTitleBean, long[]> countdownAnchors = new WeakHashMap<>();
+
     public HomeBookAdapter(List<ListItem> list) {
         super(list);
         addItemType(703, 2131558648);
@@ -222,6 +231,9 @@
             case 703:
                 BookMallTitleBean titleBean = (BookMallTitleBean) listItem;
                 int mode = titleBean.getDataType();
+                // A recycled header may still be ticking for the bean it showed before.
+                CountdownTicker ticker = tickerOf((BookDetailLayoutBinding) holder.getBinding());
+                ticker.stop();
                 ((BookDetailLayoutBinding) holder.getBinding()).statusText.setText(titleBean.getTitle());
                 // NONE hides both containers and, unlike BookMallAdapter, registers no menu click.
                 // SWITCH shows the right container and registers menuBook. COUNTDOWN shows the
@@ -236,19 +248,8 @@
                 } else if (mode == BookMallTitleBean.TYPE_COUNTDOWN) {
                     ((BookDetailLayoutBinding) holder.getBinding()).leftContainer.setVisibility(View.VISIBLE);
                     ((BookDetailLayoutBinding) holder.getBinding()).rightContainer.setVisibility(View.GONE);
-                    // remain is in seconds and is scaled to milliseconds; the first four entries
-                    // of the returned array are used as day, hour, minute and second.
-                    long remain = titleBean.getRemain();
-                    long[] arr = DateUtils.calculateDifference(remain * 1000L);
-                    // %02d pads to two digits, for example 5 becomes "05", while 123 stays "123".
-                    String day = String.format("%02d", arr[0]);
-                    String hour = String.format("%02d", arr[1]);
-                    String minute = String.format("%02d", arr[2]);
-                    String second = String.format("%02d", arr[3]);
-                    ((BookDetailLayoutBinding) holder.getBinding()).titleText.setText(day);
-                    ((BookDetailLayoutBinding) holder.getBinding()).authorText.setText(hour);
-                    ((BookDetailLayoutBinding) holder.getBinding()).categoryText.setText(minute);
-                    ((BookDetailLayoutBinding) holder.getBinding()).wordCountText.setText(second);
+                    // The ticker fills the four boxes now and again on every second.
+                    ticker.start(deadlineOf(titleBean));
                     ((BookDetailLayoutBinding) holder.getBinding()).statusText.setText(titleBean.getTitle());
                 }
                 // The segment flag toggles the divider for every header mode, including ones not
@@ -261,4 +262,84 @@
                 break;
         }
     }
+
+    // Returns the elapsedRealtime value at which the countdown reaches zero. It is fixed when the
+    // bean is first bound, and fixed anew only if the bean's remain (in seconds) has changed.
+    private long deadlineOf(BookMallTitleBean titleBean) {
+        long remain = titleBean.getRemain();
+        long[] anchor = countdownAnchors.get(titleBean);
+        if (anchor == null || anchor[0] != remain) {
+            anchor = new long[]{remain, SystemClock.elapsedRealtime() + remain * 1000L};
+            countdownAnchors.put(titleBean, anchor);
+        }
+        return anchor[1];
+    }
+
+    // Returns the ticker of a header view, creating it on first use. It is kept as a tag on the
+    // view so that both go away together; menuBook serves only as the tag key.
+    private CountdownTicker tickerOf(BookDetailLayoutBinding binding) {
+        CountdownTicker ticker = (CountdownTicker) binding.leftContainer.getTag(R.id.menuBook);
+        if (ticker == null) {
+            ticker = new CountdownTicker(binding);
+            binding.leftContainer.setTag(R.id.menuBook, ticker);
+            binding.leftContainer.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
+    }
+
+    // Redraws one header's countdown every second, but only while the header is attached.
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BookDetailLayoutBinding binding;
+        private long deadline;
+        private boolean active;
+
+        CountdownTicker(BookDetailLayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            active = true;
+            binding.leftContainer.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            active = false;
+            binding.leftContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so a full second stays visible until it has really passed.
+            long seconds = (left + 999L) / 1000L;
+            show(seconds);
+            if (seconds > 0 && binding.leftContainer.isAttachedToWindow()) {
+                binding.leftContainer.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        }
+
+        private void show(long seconds) {
+            // The first four entries are used as day, hour, minute and second.
+            long[] arr = DateUtils.calculateDifference(seconds * 1000L);
+            // %02d pads to two digits, for example 5 becomes "05", while 123 stays "123".
+            binding.titleText.setText(String.format("%02d", arr[0]));
+            binding.authorText.setText(String.format("%02d", arr[1]));
+            binding.categoryText.setText(String.format("%02d", arr[2]));
+            binding.wordCountText.setText(String.format("%02d", arr[3]));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (active) {
+                start(deadline);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            binding.leftContainer.removeCallbacks(this);
+        }
+    }
 }
